In the order goods list, an item with no stock left looks exactly like one that is available, because the row's stock label never appears. Let a screen choose to have that label shown on items whose stock has run out, and let it change that choice while the list is on display. Screens that do not ask for it must keep today's look.

Each row already has a stock label, and getView already looks at the item's stock to decide what to do with it. The check leads nowhere, though: when getStocks() is above zero the label is set to INVISIBLE, and in the other case it is set to INVISIBLE as well. An item with 5 in stock and an item with 0 therefore get the same treatment, and the user gets no hint from the label that something in the order cannot be supplied.

The shortest cure would be to make the second branch VISIBLE. I don't want to do that unconditionally. PosSubmitGoodsActivity builds this adapter with just a context and the list, and it would suddenly start showing a label it has never shown. Two identical branches may also be a deliberate way of switching the label off. So I make it a choice per adapter, off by default, through a setter. A second constructor would also work, but it would fix the choice at creation time, and a screen may only learn later whether stock matters for the order it is showing. The existing constructor keeps its signature.

The binding then comes down to one condition: the label is VISIBLE when the stock is zero or less and the screen has asked for it, and INVISIBLE otherwise. With stock 0 the present lines give INVISIBLE; the new ones give INVISIBLE with the option off and VISIBLE with it on. With stock 5 the result is INVISIBLE before and after, whatever the option says. A negative count is treated as sold out, which matches the present split at "above zero". I read the stock first and the option second, so the item is still consulted on every bind as it is today.

Rows are recycled, so both outcomes have to set the visibility explicitly; otherwise a label switched on for a sold-out item would linger when its view is reused for an available one. I keep INVISIBLE rather than GONE for the hidden state so that the row's spacing does not shift. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, which avoids a pointless rebind. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down the default first: with no call to the setter, stock 0 and stock 5 both leave the label INVISIBLE. With the option on, stock 0 and a negative stock show it and stock 1 does not. It should also bind a sold-out item and then reuse that view for an available one, and check that switching the option off hides the label again. The label's wording probably comes from the row layout, since nothing in this binding step sets it, so that text still has to be checked before a screen turns the option on.

@@ -35,10 +35,27 @@
      * the right row during that call.
      */
     OrderGoodsViewHolder holder;
+    /**
+     * Whether rows of items without stock show the stock label. Off by default.
+     */
+    private boolean stockLabelShown = false;
 
     public OrderGoodsAdapter(Context context, ArrayList<OrderGoodsDetials> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the stock label is shown on items that have no stock left. Items with stock
+     * never show it. Rows already on screen are bound again when the choice changes, so call this
+     * on the main thread.
+     */
+    public void setStockLabelShown(boolean stockLabelShown) {
+        if (this.stockLabelShown == stockLabelShown) {
+            return;
+        }
+        this.stockLabelShown = stockLabelShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +117,10 @@
         } else {
             holder = (OrderGoodsViewHolder) convertView.getTag();
         }
-        if (items.get(position).getStocks() > 0) {
-            holder.stockText.setVisibility(View.INVISIBLE);
+        // The label marks an item with no stock left, and only if the screen asked for it. Both
+        // branches set the visibility, since a recycled view may still show the label.
+        if (items.get(position).getStocks() <= 0 && stockLabelShown) {
+            holder.stockText.setVisibility(View.VISIBLE);
         } else {
             holder.stockText.setVisibility(View.INVISIBLE);
         }
